The Start button on the main menu misbehaves around its three-second loading wait. Every tap during the wait stacks another loading dialog and schedules another launch, so the user can get several interstitials and several copies of the next screen. Backing out of the loading dialog hides it but the launch still happens. Leaving the app during the wait still fires the launch from the background, and closing the screen while the dialog is up leaves it open. One tap should give exactly one launch, and cancelling or leaving should drop the launch.

Today the Start click listener builds a fresh local ProgressDialog on every tap, shows it, swaps in the progress_dialog layout, makes the window background transparent, and posts an anonymous Runnable onto the shared handler with a delay of 3000 ms. That Runnable calls AdsUtils.InterstitialAds, starts GetStartActivity, and dismisses the dialog it captured. The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null). The inline comment even admits the problem: each tap during the delay posts another run.

The root cause is that the pending launch is owned by the click, not by the activity. Each tap creates its own dialog and its own Runnable, and nothing records that a launch is already in flight. There is no reference the activity can use to cancel the launch or close the dialog from anywhere else. Because both objects live only inside the lambda, nothing outside it can hold them.

Several concrete failures follow. Suppose the user taps Start at t=0 and again at t=1s. Under the present lines two dialogs are stacked, and at t=3s the first run fires the interstitial and starts GetStartActivity. At t=4s the second run fires another interstitial and starts a second GetStartActivity on top of the first. With the change, the second tap sees that a launch is pending and returns, so exactly one interstitial call and one GetStartActivity follow at t=3s.

The second failure involves Back. A ProgressDialog is cancelable by default and no code here changes that. So Back during the wait cancels and hides the dialog, but the posted Runnable is untouched and still fires at t=3s. The user backs out and still gets an ad and the next screen. Under the new lines the dialog gets a cancel listener that removes the pending launch, so backing out at t=1s leads to nothing at t=3s. The same listener covers any other path that cancels the dialog, such as a touch outside if the theme allows it. I leave the dialog's cancelable settings as they are and only attach consequences to cancelling.

The third failure is leaving the app. If the user presses Home during the wait, the activity is stopped but not destroyed. onDestroy never runs, so the Runnable fires while the app is in the background and tries to show an interstitial and start an activity. I cancel the pending launch in onStop. When the user comes back, the menu is there with no dialog and one tap begins a fresh wait. This is the natural lifecycle point, because onPause would also fire when a system dialog briefly covers the screen.

The fourth failure is destruction while loading. onDestroy removes the callbacks but leaves the shown ProgressDialog attached to a dying window, so it leaks. The new onDestroy still calls handler.removeCallbacksAndMessages(null), keeping its broad sweep of the handler, and also dismisses the loading dialog if one is up.

To fix all of this, the activity has to own the pending state. I add a ProgressDialog field that is non-null exactly while a launch is pending. I also add a single launchRunnable field, so handler.removeCallbacks(launchRunnable) can target it precisely. A small private method, beginStartLaunch, takes over the body of the click. It returns early if a launch is pending, otherwise it builds and shows the dialog exactly as before and posts the runnable with the same 3000 ms delay, now named START_DELAY_MS. cancelStartLaunch removes the runnable and dismisses the dialog. dismissProgressDialog clears the field before dismissing, so later checks see the state as idle.

I considered disabling the Start view during the wait instead of the pending check. That would have to be undone on every exit path, including cancel, stop and a completed launch, and it would not help Back or stop anyway. The pending-dialog field already expresses "in flight", so one null check answers both "should I ignore this tap" and "is there something to clean up".

I also considered keeping the anonymous Runnable per tap and calling removeCallbacksAndMessages(null) to cancel. That works for the handler today, but it would silently wipe anything else posted to the same handler later. A single named Runnable keeps cancellation exact, while onDestroy keeps its total sweep because nothing should outlive the activity.

Inside the runnable I keep the original order: the interstitial call first, then startActivity for GetStartActivity, then closing the dialog. That preserves what the user sees and what the ad helper receives. The only difference is that closing now goes through dismissProgressDialog, which also clears the pending field so the next tap works. The dismissal checks isShowing first, because a dialog can already be hidden by the time the runnable arrives.

There is an ordering subtlety with cancel. Dialog.cancel dismisses the dialog and delivers the cancel callback afterwards. By the time cancelStartLaunch runs from the listener, the dialog is no longer showing, and dismissProgressDialog must not dismiss it twice. Clearing the field first and guarding with isShowing handles that. dismiss never triggers the cancel listener, so cancelling from onStop or onDestroy cannot loop back into itself. When the runnable completes and GetStartActivity comes up, onStop then finds nothing pending and does nothing.

Other parts of the file need adjusting too. The header comment now says a repeated tap is ignored, Back or leaving cancels, and destruction also closes the dialog. The handler field comment no longer claims only the Start click and onDestroy touch it. The old inline comments inside the click go with the body they described, and the show-before-setContentView comment moves with that code into beginStartLaunch. Share, Rate and the exit dialog are untouched. onBackPressed is not involved, because Back during loading goes to the focused dialog rather than the activity, so the existing test that calls activity.onBackPressed keeps its behaviour.

A test should pin down four things, using a looper that can be advanced. Two clicks on rvStart followed by advancing 3000 ms must start GetStartActivity once. Cancelling the shown dialog, then advancing, must start nothing. Driving the activity to stopped during the wait, then advancing, must start nothing. After a completed launch, another click must schedule a new one, which shows the pending state really clears.

@@ -1,9 +1,10 @@
 /*
  * Presents the main menu: it starts both ad SDKs, shows a native ad and a banner, and wires three
  * buttons. Start shows a progress dialog and, after a three-second delay on the handler, triggers
- * an interstitial and opens GetStartActivity. Share sends the store link through a chooser, and
- * Rate opens the store page. onDestroy empties the handler's queue so a pending Start does not
- * fire later. Back opens an exit dialog instead of leaving.
+ * an interstitial and opens GetStartActivity; further taps while that launch is pending are
+ * ignored. Cancelling the progress dialog or leaving the screen (onStop) drops the pending launch,
+ * and onDestroy also empties the handler's queue and closes the dialog. Share sends the store link
+ * through a chooser, and Rate opens the store page. Back opens an exit dialog instead of leaving.
  */
 package com.tools.screencasting.screenmirroring;
 
@@ -31,9 +32,30 @@
 public class StartActivity extends AppCompatActivity {
     RelativeLayout Start, ShareApp, rateCard;
     /**
-     * Shared by the Start click, which posts onto it, and onDestroy, which empties it.
+     * Delay between a Start tap and the launch it schedules.
+     */
+    private static final long START_DELAY_MS = 3000;
+    /**
+     * Holds the pending Start launch; cancelStartLaunch and onDestroy take it off again.
      */
     Handler handler = new Handler();
+    /**
+     * Loading dialog shown while a Start launch is pending; null when nothing is pending.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The single pending Start launch, kept as one instance so it can be removed precisely.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the delay the interstitial call runs first, then GetStartActivity starts and
+            // the dialog closes, which also clears the pending state for the next tap.
+            AdsUtils.InterstitialAds(StartActivity.this);
+            startActivity(new Intent(StartActivity.this, GetStartActivity.class));
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +77,7 @@
 
         Start.setOnClickListener(v -> {
             v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_press));
-            ProgressDialog progressDialog = new ProgressDialog(StartActivity.this);
-            // show() comes before setContentView so the dialog is already created and
-            // progress_dialog replaces its default content; the transparent background then leaves
-            // only that layout visible.
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.progress_dialog);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // The Handler is bound to the main thread's looper, so the delayed work runs on the UI
-            // thread; onDestroy drops what is still pending.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 3000 ms the interstitial call runs first, then GetStartActivity starts
-                    // and the dialog closes; each tap during the delay posts another run.
-                    AdsUtils.InterstitialAds(StartActivity.this);
-                    startActivity(new Intent(StartActivity.this, GetStartActivity.class));
-                    progressDialog.dismiss();
-                }
-            }, 3000);
-
+            beginStartLaunch();
         });
 
         ShareApp.setOnClickListener(v -> {
@@ -106,9 +109,64 @@
 
     }
 
+    /**
+     * Shows the loading dialog and schedules the launch. A tap while a launch is already pending
+     * is ignored, so one wait leads to one interstitial and one GetStartActivity.
+     */
+    private void beginStartLaunch() {
+        if (isLaunchPending()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(StartActivity.this);
+        // Whatever cancels the dialog (Back, for instance) drops the launch with it instead of
+        // letting it fire after the user has backed out.
+        progressDialog.setOnCancelListener(dialog -> cancelStartLaunch());
+        // show() comes before setContentView so the dialog is already created and
+        // progress_dialog replaces its default content; the transparent background then leaves
+        // only that layout visible.
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_dialog);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The Handler is bound to the main thread's looper, so the delayed work runs on the UI
+        // thread.
+        handler.postDelayed(launchRunnable, START_DELAY_MS);
+    }
+
+    private boolean isLaunchPending() {
+        return progressDialog != null;
+    }
+
+    /**
+     * Drops the pending launch, if any, and closes its loading dialog.
+     */
+    private void cancelStartLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            ProgressDialog dialog = progressDialog;
+            // Cleared first so the state reads as idle even while the dismissal is in progress.
+            progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen during the wait drops the launch, so no interstitial or
+        // GetStartActivity is started from the background.
+        cancelStartLaunch();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         super.onDestroy();
     }
 
